The multiplied-instructions hullmods all share one hard-coded rule: the NEGATIVE group is dropped and every other instruction runs at its maximum level times the variant's factor. A variant cannot leave out other groups or weight one group more or less than another without copying all four hooks. Subclasses should be able to set, per instruction group, whether it applies and how strongly, on top of the existing factor. The description should stop claiming "all" instructions when a variant leaves out more than the NEGATIVE group. Existing variants must behave exactly as they do now.

Right now each of the four hooks (`applyEffectsBeforeShipCreation`, `applyEffectsAfterShipCreation`, `applyEffectsToFighterSpawnedByShip` and `advanceInCombat`) walks `Instructions.getInstructions()` and skips an instruction when `i.getGroup() == Instruction.Group.NEGATIVE`. The last three also skip it when the matching `has...` check is false. For the rest, each hook computes `i.getMaxLevelMultiplier() * effectMultiplier()` and passes that strength on. The only thing a subclass controls is `effectMultiplier()`, one number that scales every group the same way.

So the group rule lives in four copies inside the loops, and the scaling is uniform by design. A variant that should leave out a second group, or run one group at half strength, would have to override all four hooks and duplicate the loop each time. That is exactly the duplication a base class like this is meant to prevent. The description has a matching gap: `getDescriptionParam` returns the literal "all" for index 0 whatever the subclass does.

I will add one overridable method, `groupMultiplier(Instruction.Group)`, that returns an extra strength per group. By default it returns 0f for NEGATIVE and 1f for everything else. A private `isGroupSkipped` treats a value of zero or less as "do not apply this group", and a private `instructionMultiplier(Instruction)` computes `i.getMaxLevelMultiplier() * effectMultiplier() * groupMultiplier(i.getGroup())`. Every hook then calls `isGroupSkipped(i.getGroup())` where it now compares against NEGATIVE, and calls `instructionMultiplier(i)` where it now multiplies inline. The `has...` checks stay where they are, after the group check, so the short-circuit order is unchanged.

I prefer this to the obvious alternative, an overridable `boolean` filter. A filter only covers the exclusion case, and weighting would need a second hook later. With a single float, the skip decision and the weight come from one source and cannot disagree. I also considered skipping whenever the final product is zero or less. I rejected that because it would start dropping instructions whose own `getMaxLevelMultiplier()` is zero or negative, or every instruction of a variant whose factor is zero. Today those still run, so the skip has to depend only on the group value.

Existing variants must not change. With the default, an instruction in a non-NEGATIVE group with a maximum-level multiplier of 2 on a variant whose factor is 1.5 gets 2 × 1.5 = 3 today. Under the new lines it gets 2 × 1.5 × 1f = 3, and multiplying a float by 1f is exact, so the value is bit-identical. A NEGATIVE instruction is skipped today and is still skipped, because its group multiplier is 0f and `isGroupSkipped` returns true. A hypothetical subclass that returns 0.5f for some group would give that same instruction 2 × 1.5 × 0.5 = 1.5, and one that returns 0f for another group would drop it in every hook.

The description needs one adjustment. Index 0 should still say "all" for every current variant, because the text is built around it. So I loop over `Instruction.Group.values()`. Since the code compares groups with `==`, `Group` is probably an enum, and `values()` is standard. If any group other than NEGATIVE is skipped, index 0 returns "selected", otherwise "all". A subclass that re-enables NEGATIVE still gets "all", which is then even more accurate. Index 1 keeps showing only `effectMultiplier()` as a percentage, since group weights are per group and cannot be reduced to one number. Other indices still return null.

Two comments become false and need fixing. The file header says every hook "skips NEGATIVE ones"; it should say this is the default and that subclasses can change the per-group strength. The example comment in the first hook should mention that the 1.5 example assumes the default group multiplier of 1. The jitter calls in `advanceInCombat`, `isApplicableToShip`, `affectsOPCosts` and the abstract `effectMultiplier()` stay as they are.

Nothing outside this class has to change. The eight numbered subclasses only implement `effectMultiplier()` and never touch `groupMultiplier`, so they keep the default. The template test that checks certain hullmods are instances of this class is unaffected, because the type and its public and protected signatures are only extended. `isGroupSkipped` and `instructionMultiplier` stay private so subclasses have one clear extension point.

A test should pin down that a default variant reports "all" for index 0 and passes `getMaxLevelMultiplier() * effectMultiplier()` unchanged into each hook. It should also check that no hook ever reaches a NEGATIVE instruction. A small test subclass that returns 0f for a second group should show that group missing from all four hooks and index 0 reading "selected". One that returns 0.5f should show the halved strength arriving at the instruction.

@@ -1,9 +1,10 @@
 /*
- * Applies every instruction except the NEGATIVE group at its maximum level, scaled by a fixed
- * factor from each subclass. It has no loadout or enabled check and no per-level lookup. Every
- * hook walks the full Instructions list and skips NEGATIVE ones and those lacking the hook, and
- * the combat hook also adds a jitter effect. It can go on any ship and always reports an OP cost
- * effect.
+ * Applies instructions at their maximum level, scaled by a fixed factor from each subclass and by
+ * a per-group multiplier. By default the NEGATIVE group is skipped and every other group runs at
+ * full strength; subclasses may override the group multiplier to drop or weight groups. It has no
+ * loadout or enabled check and no per-level lookup. Every hook walks the full Instructions list
+ * and skips instructions in skipped groups and those lacking the hook, and the combat hook also
+ * adds a jitter effect. It can go on any ship and always reports an OP cost effect.
  */
 package beltelin.hullmods;
 
@@ -19,34 +20,34 @@
 public abstract class MultipliedInstructionsHullmod extends BaseHullMod {
 	public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
 		for (Instruction i : Instructions.getInstructions()) {
-			if (i.getGroup() == Instruction.Group.NEGATIVE) continue;
-			// For example, with a subclass factor of 1.5 every instruction runs at 1.5 times its
-			// maximum-level strength.
-			float effectMultiplier = i.getMaxLevelMultiplier() * effectMultiplier();
+			if (isGroupSkipped(i.getGroup())) continue;
+			// For example, with a subclass factor of 1.5 and the default group multiplier of 1,
+			// every instruction runs at 1.5 times its maximum-level strength.
+			float effectMultiplier = instructionMultiplier(i);
 			i.applyEffectsBeforeShipCreation(hullSize, stats, id, effectMultiplier);
 		}
 	}
 
 	public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
 		for (Instruction i : Instructions.getInstructions()) {
-			if (i.getGroup() == Instruction.Group.NEGATIVE || !i.hasApplyEffectsAfterShipCreation()) continue;
-			float effectMultiplier = i.getMaxLevelMultiplier() * effectMultiplier();
+			if (isGroupSkipped(i.getGroup()) || !i.hasApplyEffectsAfterShipCreation()) continue;
+			float effectMultiplier = instructionMultiplier(i);
 			i.applyEffectsAfterShipCreation(ship, id, effectMultiplier);
 		}
 	}
 
 	public void applyEffectsToFighterSpawnedByShip(ShipAPI fighter, ShipAPI ship, String id) {
 		for (Instruction i : Instructions.getInstructions()) {
-			if (i.getGroup() == Instruction.Group.NEGATIVE || !i.hasApplyEffectsToFighterSpawnedByShip()) continue;
-			float effectMultiplier = i.getMaxLevelMultiplier() * effectMultiplier();
+			if (isGroupSkipped(i.getGroup()) || !i.hasApplyEffectsToFighterSpawnedByShip()) continue;
+			float effectMultiplier = instructionMultiplier(i);
 			i.applyEffectsToFighterSpawnedByShip(fighter, ship, id, effectMultiplier);
 		}
 	}
 
 	public void advanceInCombat(ShipAPI ship, float amount) {
 		for (Instruction i : Instructions.getInstructions()) {
-			if (i.getGroup() == Instruction.Group.NEGATIVE || !i.hasAdvanceInCombat()) continue;
-			float effectMultiplier = i.getMaxLevelMultiplier() * effectMultiplier();
+			if (isGroupSkipped(i.getGroup()) || !i.hasAdvanceInCombat()) continue;
+			float effectMultiplier = instructionMultiplier(i);
 			i.advanceInCombat(ship, amount, effectMultiplier);
 		}
 
@@ -57,7 +58,12 @@
 	}
 
 	public String getDescriptionParam(int index, HullSize hullSize) {
-		if (index == 0) return "all";
+		if (index == 0) {
+			for (Instruction.Group group : Instruction.Group.values()) {
+				if (group != Instruction.Group.NEGATIVE && isGroupSkipped(group)) return "selected";
+			}
+			return "all";
+		}
 		else if (index == 1) return (int)(100 * effectMultiplier()) + "%";
 		return null;
 	}
@@ -71,4 +77,22 @@
 	}
 
 	protected abstract float effectMultiplier();
+
+	/**
+	 * Strength applied to instructions of the given group, on top of effectMultiplier(). A value
+	 * of zero or less skips the group entirely. By default the NEGATIVE group is skipped and every
+	 * other group runs at full strength; subclasses may override this to drop further groups or
+	 * to weight some groups more or less than others.
+	 */
+	protected float groupMultiplier(Instruction.Group group) {
+		return group == Instruction.Group.NEGATIVE ? 0f : 1f;
+	}
+
+	private boolean isGroupSkipped(Instruction.Group group) {
+		return groupMultiplier(group) <= 0f;
+	}
+
+	private float instructionMultiplier(Instruction i) {
+		return i.getMaxLevelMultiplier() * effectMultiplier() * groupMultiplier(i.getGroup());
+	}
 }
